A SAML2 assertion whose saml:Conditions element has no NotOnOrAfter makes token creation fail with a bare NullPointerException. It should be reported as an invalid token with a message naming the missing attribute. A malformed NotOnOrAfter should be reported with the format expected. Validating a token that carries no expiry should still fail as expired, but say so rather than quote a meaningless limit.

The expiry of an assertion is read by taking the first saml:Conditions element, looking up NotOnOrAfter and calling getNodeValue() on the result in one chain. When the attribute is absent, getNamedItem returns null and the chain throws a NullPointerException. The handlers after it cover ParseException, IOException and, probably, the XML parser's own exception, so this failure slips past them. The caller gets an unchecked exception that says nothing about the assertion, although LoginTokenInvalidException already exists for a bad date in the same attribute.

I want the absent attribute treated like a malformed one: logged, then thrown as LoginTokenInvalidException. The alternative is to skip the element and leave the expiry at its starting value, but that hands back a token that only fails later, with the cause lost. For a first element written as <saml:Conditions NotBefore="..."/>, the present lines give a NullPointerException; the new ones give an invalid-token exception saying that the saml:Conditions element has no NotOnOrAfter attribute. Holding the attribute in a variable of its own needs the DOM Node type imported. The check applies only once an element has been found, so an assertion with no such element still goes through this block untouched.

The malformed case has the right exception type but a poor message. With NotOnOrAfter="tomorrow" the exception text today is the ParseException's toString(), java.text.ParseException: Unparseable date: "tomorrow", which names neither the condition nor the format wanted. I build one message that names NotOnOrAfter, takes the pattern from zuluDateFormat itself so the two cannot drift apart, and ends with the parser's own text. The same message goes to the log and the exception, and the ParseException stays as the cause. An empty attribute value is present, so it takes this route and not the missing-attribute one.

Validation has a related gap. The comment above the comparison already says that a token left at expiry 0 fails every check, yet the failure is worded as though a real limit had passed, quoting a time that no assertion supplied. I put a test for 0 inside the existing expired branch, not ahead of the comparison. That way the comparison alone still decides whether a token is rejected, and the exception remains LoginTokenExpiredException; only the log and exception wording differ. An assertion that really states the epoch instant also yields 0 and gets the new wording, which is harmless for a date that old. A token with expiry 5,000 keeps the existing text with both times.

Tests should pin the exception type and the attribute name for a Conditions element lacking NotOnOrAfter, and the cause plus the quoted value for "tomorrow". They should also check that expiry 0 still raises LoginTokenExpiredException with the new wording, while a non-zero past expiry keeps the old one. Anything that matches on the former message texts would notice the difference, so that probably deserves a quick check among callers.

@@ -32,6 +32,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -120,7 +121,16 @@
             NodeList nodes = dom.getElementsByTagName("saml:Conditions");
             if (null != nodes) {
                 if (nodes.getLength() > 0) {
-                    String notOnOrAfter = nodes.item(0).getAttributes().getNamedItem("NotOnOrAfter").getNodeValue();
+                    Node notOnOrAfterAttr = nodes.item(0).getAttributes().getNamedItem("NotOnOrAfter");
+                    if (null == notOnOrAfterAttr) {
+                        // Without the attribute there is no expiry to copy, so the token is
+                        // invalid in the same way as one with a malformed date.
+                        String sMsg = "The saml:Conditions element of the supplied SAML assertion "+
+                            "has no NotOnOrAfter attribute.";
+                        log.Error(sMsg);
+                        throw new LoginTokenInvalidException(sMsg);
+                    }
+                    String notOnOrAfter = notOnOrAfterAttr.getNodeValue();
                     Date expDate = this.zuluDateFormat.parse(notOnOrAfter);
                     token.setExpTimeInMilliSeconds(expDate.getTime());
                     log.Info("Successfully parsed a SAML token. The supplied token is set to expire at "+expDate);
@@ -129,8 +139,10 @@
         } catch (ParseException pe) {
             // A malformed date makes the token invalid, while XML read or parse failures are
             // reported as creation errors.
-            log.Error(pe, "Unexpected parse exception occurred while parsing SAML token");
-            throw new LoginTokenInvalidException(pe.toString(), pe);
+            String sMsg = "The NotOnOrAfter condition of the supplied SAML assertion does not match the expected format "+
+                this.zuluDateFormat.toPattern()+": "+pe.getMessage();
+            log.Error(pe, sMsg);
+            throw new LoginTokenInvalidException(sMsg, pe);
         } catch (IOException ioe) {
             log.Error(ioe, "Unexpected IO exception occurred while parsing SAML token");
             throw new LoginTokenCreationException(ioe.getMessage(), ioe);
@@ -201,6 +213,13 @@
         // Equality already counts as expired: with NotOnOrAfter at 5,000 ms, a clock reading of
         // 5,000 ms fails. A token left at expiry 0 fails every check.
         if (_now.compareTo(_notonafter) >= 0) {
+            // Expiry 0 means that no NotOnOrAfter was read, so there is no real limit to quote.
+            if (token.getExpTimeInMilliSeconds() == 0) {
+                String sMsg = "Condition 'NotOnOrAfter' cannot be met: the supplied SAML token carries no expiry time";
+                log.Warn(sMsg);
+                throw new LoginTokenExpiredException(sMsg);
+            }
+
             log.Warn("Validation of the supplied SAML assertin failed. The current system time ("+_now+") exceeds the limit specified in 'NotOnOrAfter' condition ("+_notonafter+")");
             throw new LoginTokenExpiredException("Condition 'NotOnOrAfter' not met: "+_now+" >= "+_notonafter);
         }
